The security deposit tests confirm payments without fully checking the order that results. The on-behalf case enters 1500 but never checks that the order carries that amount. The payment for oneself never checks who the payer is. Both payment tests tick the agreement box without showing that confirm is unavailable until then, although a comment says so. On-behalf payment is also tried in one direction only, for a recipient whose balance is 0.00. Please close these gaps and cover a recipient who already holds a deposit, so a wrong payer, recipient or amount cannot slip through.

These tests drive the confirm screen to the point where PayActivity opens, then look up the order the backend holds under the doid extra. That is the right place to check, because the order is what the payment is made against. The weakness is in what is asserted once the order is found: each payment test checks a different subset of its fields, and neither checks them all.

The clearest gap is in the on-behalf payment. The test types "1500" into etAmount, and the comment says that an amount above the prefilled 1000.00 is accepted. It then asserts uid, forUid and type, but not amount. If the screen ignored the typed text and sent the prefilled 1000.00, the order would hold 1000 and the present test would still pass. With the amount asserted as 1500.0, within 0.001, the same order fails the test.

The payment for oneself has the opposite gap. It asserts forUid as u1003 and amount as 1000.0, but says nothing about uid. The comment there calls u1003 the payer's own uid, so the payer should be the same value. An order recorded with uid u1001 and forUid u1003 would pass today, even though it describes one member paying for another. I want uid asserted next to forUid so that the comment's claim is really tested.

The third gap is the agreement box. The comment in the first test says the box must be checked before confirm proceeds, yet the code sets cb to checked and clicks immediately. If confirm were enabled from the start, nothing in that test would notice. Asserting that tvConfirm is disabled before the tick and enabled after it turns the comment into a check. I expect isEnabled to reflect the box, since the comment makes agreement a condition of confirming, but this still has to be verified against the screen.

Both payment tests go through the same steps: tick, click, and take the intent that opens PayActivity. I put those steps in agreeAndConfirm, which also makes the two enabled checks and returns the Intent. Repeating the checks in each test would work, but the next payment test could easily forget them. Returning the Intent rather than the order lets the first test keep its orderType assertion of 4, which needs the intent itself. It also means the file needs an import of android.content.Intent for the declared return type.

For the on-behalf order, assertOnBehalfOrder takes the intent, the payer's uid, the recipient's uid and the amount. It reads the order once and checks uid, forUid, type 2 and amount together. I keep it separate from the payment for oneself, because type 2 is only known to hold for an on-behalf order. I do not want to guess the type of a self payment, so the first test continues to make its own assertions and gains only the one on uid.

The on-behalf setup is tied to one pair of members. It signs in 13800000001, waits for that member's own ¥3000.00, and looks up 13800000003. With only this direction covered, a recipient with an existing balance is never tried. The pair is also the easy case, because a recipient at 0.00 looks the same as a member who has no deposit at all.

So I move the sign-in, the wait for the payer's balance, the phone entry and the choice of rbDaili into onBehalfOf, which takes the payer's phone, the payer's balance and the recipient's phone. The existing setup calls it with the same three values as before and still waits for the nickname and the prefilled 1000.00. Tests that rely on that setup therefore start from the same state. The order of the steps matters and is preserved: the phone is typed first, because the lookup follows choosing the on-behalf option.

The new case reverses the pair. The payer is 13800000003 with ¥0.00, and the recipient is 13800000001. After the lookup the screen should show ¥3000.00, which can only come from the recipient, since the payer's own balance is ¥0.00. The test then types "1500", confirms, and expects uid u1003, forUid u1001, type 2 and amount 1500.0. An implementation that swapped payer and recipient would fail here, and so would one that used fixed uids.

In that case I wait for the balance alone, not for the nickname or the prefilled amount. The file does not establish what amount the screen suggests for someone who already has 3000.00, and an assertion on it would be an assumption. Waiting for ¥3000.00 is enough to know that the lookup has arrived. The amount is typed after that wait, so that the lookup's prefill is unlikely to overwrite it; this relies on the balance and the prefill being set together, which is probably so.

There is one timing point to check. If the balance field shows ¥0.00 before the payer's data has loaded, the first wait in the reversed case ends early. The later wait for ¥3000.00 still guards the result, because the test cannot go on to confirm until the recipient's balance is on the screen. A late load of the payer's own balance is the only thing that could disturb it, and in that case the test would probably fail visibly rather than pass wrongly.

No existing check is lost. The on-behalf payment still compares uid with u1001, forUid with u1003 and type with 2, now inside the shared check and with the amount beside them. The comment about the agreement box moves to where the box is ticked, and the opening comment of the file has to describe several helpers instead of one.

@@ -2,11 +2,12 @@
  * Covers the security deposit: paying for oneself, paying for another member found by phone,
  * listing deposit orders with their detail, and losing the recipient when the phone changes after
  * a lookup. The confirm screen hands off to PayActivity, and the test reads the order the backend
- * created under the doid extra. The private helper sets up both on-behalf tests, leaving the
- * screen with the recipient looked up and the amount prefilled.
+ * created under the doid extra. The private helpers set up an on-behalf payment, pass the
+ * agreement box on the way to PayActivity, and check the on-behalf order that results.
  */
 package com.brilevel.weini.money
 
+import android.content.Intent
 import com.brilevel.weini.activity.ConfirmDepositActivity
 import com.brilevel.weini.activity.DepositDetailActivity
 import com.brilevel.weini.activity.PayActivity
@@ -28,30 +29,53 @@
         home.headSecuritydepositBinding!!.tvGoPay.performClick()
         val a = launch(ConfirmDepositActivity::class.java, started(ConfirmDepositActivity::class.java))
         settle { a.binding.etAmount.text.toString() == "1000.00" }
-        // The agreement box must be checked before confirm proceeds.
-        a.binding.cb.isChecked = true
-        a.binding.tvConfirm.performClick()
-        val pay = started(PayActivity::class.java)
+        val pay = agreeAndConfirm(a)
         // PayActivity receives orderType 4 for this deposit order.
         assertEquals(4, pay.getIntExtra("orderType", 0))
         val order = backend.first("depositOrders", "doid", pay.getStringExtra("doid"))
         // A self payment still records forUid, here the payer's own uid.
+        assertEquals("u1003", order.get("uid").asString)
         assertEquals("u1003", order.get("forUid").asString)
         assertEquals(1000.0, order.get("amount").asDouble, 0.001)
     }
 
     /** 13800000001 pays on behalf of 13800000003 (赵三), looked up by phone. */
     private fun onBehalfOfZhaoSan(): ConfirmDepositActivity {
-        member("13800000001")
-        val a = launch(ConfirmDepositActivity::class.java)
-        // Before any lookup, the screen shows the payer's own balance of 3000.00.
-        settle { a.binding.tvDepositBalance.text.toString() == "¥3000.00" }
-        a.binding.etDaijiaoPhone.setText("13800000003")
-        // The lookup follows choosing the on-behalf option after typing the phone. The screen then
-        // shows the found member's name and the prefilled amount.
-        a.binding.rbDaili.performClick()
+        val a = onBehalfOf("13800000001", "¥3000.00", "13800000003")
+        // The screen then shows the found member's name and the prefilled amount.
         settle { a.binding.tvDaijiaoNickname.text.toString() == "代缴单位名称：赵三" && a.binding.etAmount.text.toString() == "1000.00" }
         return a
+    }
+
+    /** Signs the payer in and starts the lookup of the recipient; the caller waits for its result. */
+    private fun onBehalfOf(payerPhone: String, payerBalance: String, recipientPhone: String): ConfirmDepositActivity {
+        member(payerPhone)
+        val a = launch(ConfirmDepositActivity::class.java)
+        // Before any lookup, the screen shows the payer's own balance.
+        settle { a.binding.tvDepositBalance.text.toString() == payerBalance }
+        a.binding.etDaijiaoPhone.setText(recipientPhone)
+        // The lookup follows choosing the on-behalf option after typing the phone.
+        a.binding.rbDaili.performClick()
+        return a
+    }
+
+    /** Checks the agreement box, confirms, and returns the intent that opens PayActivity. */
+    private fun agreeAndConfirm(a: ConfirmDepositActivity): Intent {
+        // The agreement box must be checked before confirm proceeds.
+        assertFalse(a.binding.tvConfirm.isEnabled)
+        a.binding.cb.isChecked = true
+        assertTrue(a.binding.tvConfirm.isEnabled)
+        a.binding.tvConfirm.performClick()
+        return started(PayActivity::class.java)
+    }
+
+    /** uid is the payer and forUid the recipient, and an on-behalf order is recorded with type 2. */
+    private fun assertOnBehalfOrder(pay: Intent, payerUid: String, recipientUid: String, amount: Double) {
+        val order = backend.first("depositOrders", "doid", pay.getStringExtra("doid"))
+        assertEquals(payerUid, order.get("uid").asString)
+        assertEquals(recipientUid, order.get("forUid").asString)
+        assertEquals(2, order.get("type").asInt)
+        assertEquals(amount, order.get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -61,14 +85,16 @@
         assertEquals("¥0.00", a.binding.tvDepositBalance.text.toString())
         // An amount above the prefilled 1000.00 is accepted.
         a.binding.etAmount.setText("1500")
-        a.binding.cb.isChecked = true
-        a.binding.tvConfirm.performClick()
-        val order = backend.first("depositOrders", "doid", started(PayActivity::class.java).getStringExtra("doid"))
-        // uid is the payer and forUid the recipient, and this on-behalf order is recorded with
-        // type 2.
-        assertEquals("u1001", order.get("uid").asString)
-        assertEquals("u1003", order.get("forUid").asString)
-        assertEquals(2, order.get("type").asInt)
+        assertOnBehalfOrder(agreeAndConfirm(a), "u1001", "u1003", 1500.0)
+    }
+
+    @Test
+    fun payOnBehalfOfAMemberWhoAlreadyHasADeposit() {
+        val a = onBehalfOf("13800000003", "¥0.00", "13800000001")
+        // The payer has 0.00, so 3000.00 can only be the recipient's balance.
+        settle { a.binding.tvDepositBalance.text.toString() == "¥3000.00" }
+        a.binding.etAmount.setText("1500")
+        assertOnBehalfOrder(agreeAndConfirm(a), "u1003", "u1001", 1500.0)
     }
 
     @Test
